Test helpers can only click a view by its resource id, and only inside an activity. Dialogs, popups and list rows often have buttons with no id known to the test, or only a label such as a confirm text. So a test either digs through the view tree itself or cannot press them. Tests should be able to press whatever is shown by the text it shows, on a screen or inside any view tree. A missing label should fail with a message listing what is actually on screen. What the texts helper reports must stay exactly as it is.

Today the base class offers `click(Activity, int)`. It looks a view up with `findViewById`, calls `performClick` and then idles the main looper. That fits screens whose buttons have known ids. It fails for everything the user sees in a popup or dialog. `type(View, int, String)` already accepts any root, and callers type into `popup.getContentView()`, but nothing lets them press the confirm button of that same popup. The `texts` helpers already walk any decor view or content view and report what is shown. A test can therefore see a label in `texts(...)` and still have no way to act on it.

I want a click that takes the label, just as a user picks a button by what it says. It comes in two forms. One takes an `Activity` and uses its window's decor view, like `texts(Activity)`. The other takes any `View` root, which covers a dialog's window or a popup's content. Both are named `click` and take a `String` where the existing one takes an `int`. Existing calls such as `click(main, com.lzx.interaction.R.id.userCustomUserInfoView)` still resolve to the id version, so nothing about them changes.

Matching must agree with what `texts` reports. Otherwise a test could assert a label is present and then fail to click it. `collect` uses the view's text, falls back to the hint when the text is empty, and skips views that are not shown. I pull that rule into one private helper, `shownText(TextView)`, which returns null when both text and hint are empty. Both `collect` and the new search call it. For an empty EditText with hint "account", `collect` still adds "account" exactly as before. A TextView whose text is "OK" still adds "OK". A view with neither still adds nothing. The new search, `showing(View, String)`, walks depth first like `find`. It returns null at once for a view that is not shown, so hidden copies of a label are never pressed.

I considered reusing `find(View, Class)` with a predicate. But `find` has no shown check and matches by type only, and widening its signature would touch a public helper that other tests use. A separate private search keeps `find` as it is.

Labels often sit in a plain TextView inside a clickable row or frame. Calling `performClick` on the TextView itself would do nothing there. So, starting from the matched view, I walk up the parents while the current view is not clickable. I stop at the root given, and I stop when the parent is no longer a `View`. If nothing in between is clickable, the click lands on the root or the text itself. `performClick` then does nothing harmful, and the test's assertions will show that nothing happened. After the click I idle the main looper, the same as the id version, so posted work runs before the test looks at the result.

When no shown view carries the label, the click throws an `AssertionError`. The message quotes the label and adds `texts(root)`, for example: No view shows "OK" among [Title, Cancel]. That shows a failing test what was on screen without any extra debugging. Matching is exact `equals` on the shown text. I avoid contains or trimming, because a near match could press the wrong button where two labels share a prefix.

One edge case is several shown views with the same label. Depth-first order means the first in layout order wins, the same order `texts` lists them in, so a test can reason about it. Another is a label given only as a hint. That matches too, consistent with `texts`, and clicking an EditText that way just runs its click listener, if it has one, which is harmless.

A test should check three things. First, that a popup's confirm button can be pressed by its label through the `View` form. Second, that a label inside a clickable container fires the container's listener. Third, that an absent label fails with the listing of shown texts. Existing assertions on `texts(center).contains(...)` must keep passing, which the shared helper guarantees because it returns the same strings in the same cases.

@@ -166,6 +166,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the shown view whose text (or, if empty, hint) is the given one, as a user picks a
+     * button by its label; a text inside a clickable row or frame clicks that row or frame.
+     */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** As above, in any view tree: a dialog's window, a popup's content. */
+    public static void click(View root, String text) {
+        TextView shown = showing(root, text);
+        if (shown == null) throw new AssertionError("No view shows \"" + text + "\" among " + texts(root));
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The first view of the type in the tree, depth first. */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
@@ -178,6 +198,19 @@
         return null;
     }
 
+    /** The first shown text view in the tree, depth first, whose shown text is the given one. */
+    private static TextView showing(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.equals(shownText((TextView) view))) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = showing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The texts shown on the screen of the activity, in layout order. */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
@@ -192,9 +225,8 @@
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) texts.add(text.toString());
+            String text = shownText((TextView) view);
+            if (text != null) texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -202,4 +234,10 @@
             }
         }
     }
+
+    /** The text of the view, or its hint when the text is empty; null if both are empty. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText().length() > 0 ? view.getText() : view.getHint();
+        return text != null && text.length() > 0 ? text.toString() : null;
+    }
 }
